The end-to-end tests check only the plain paths of the screenshot browser. Nothing shows that Escape really closes it, or that a chat link naming a file in the middle of the list opens on that file. Nothing covers deleting the only screenshot, or folders that also hold non-PNG files. The size label is only ever checked as "0 KB", so a browser that always printed 0 would still pass. The suite should pin down these behaviours so that changes to the browser's list handling, deletion or size display show up as failures.

The tests drive the mod through `Main.act` and read back the drawn text with `Main.frame`. The browser tests cover four things: opening with V on an empty folder and on a folder of three files, stepping with the arrow keys, A and D and the two bottom buttons, the delete confirmation with two files, and opening through a `/viewscreenshots` link right after a screenshot. Each of these takes the common route through the browser. Several neighbouring behaviours that users hit are never checked.

The first gap is in `keyOpensBrowserOnFirstAndBrowsingStopsAtBothEnds`. It presses `key ESCAPE` but never checks what that did. The next `key V` would draw a fresh list whether or not the old screen was still open, so an Escape that stopped closing the browser would go unnoticed. I want an assertion that `mc.field_71462_r` is a `GuiScreenshots` after V, and that it is null after Escape, both at the start and at the end of that test. The `loadTakesOverScreenshotKeyAddsViewKeyAndCommand` test already uses the `instanceof GuiScreenshots` check, so this only reuses what the file already trusts.

The second gap is the chat link. In `screenshotKeySavesFrameOrSaysItFailed` the link always names the newest file, which is the second of two and so also the last. A browser that ignored the name and jumped to the end would pass. A new test creates a.png, b.png and c.png and runs `/viewscreenshots` with the name of the middle entry of `dir.listFiles(new PNGFilter())`. It expects that name with "(0 KB)" and "2/3". It then steps LEFT to "1/3" and RIGHT twice to "3/3", checking the file names as well, so the opened position is a real place in the list and not just a label. I take the expected order from `PNGFilter` the same way the existing tests do, rather than assuming alphabetical order, so the test makes no new assumption about sorting.

The third gap is deletion. `deleteAsksFirst` checks that dismissing the question hides "Are you sure?" and that the file survives. It does not check that the browser is still on the same entry afterwards. I keep both existing checks. I also hold the dismissed frame in a local and assert it still shows the second file's name and "2/2". After the confirmed delete I assert that exactly one PNG remains on disk, next to the existing "1/1" check. This ties the count shown to the files really present.

Deletion has a harder case: removing the only screenshot. `deleteAsksFirst` shows the browser falling back to the one file left. With one file there is nothing to fall back to. The sensible outcome is the same empty-folder text that V shows on an empty folder, "pressing F2 ingame.", with the confirmation gone and the browser still open. That is what the new test pins down. It uses the same click coordinates as the existing delete test, 250 for delete and 270 for yes, on the 320x240 scaled GUI. The buttons sit in the same bottom row whether the list holds one file or two.

The fourth gap is the filter. The screenshots folder is an ordinary directory and people do drop other files into it. Every existing test puts only PNGs there, or bad.png, which still ends in .png. A new test first writes notes.txt and a small photo.jpg and opens the browser. The expected text is the empty-folder message, because neither file belongs in the list. After Escape it adds shot.png and opens again, expecting "shot.png (0 KB)" and "1/1" with neither other name drawn. RIGHT must stay on "1/1". For example, a folder of notes.txt, photo.jpg and shot.png should show one entry, not three, and the count "1/3" must never appear. At the end the test checks that all three files are still on disk, so the browser only skips the others and does not remove them.

The fifth gap is the size label. The `png` helper fills all 32x32 pixels with one colour, and its comment says such a file stays under 1024 bytes and is listed as 0 KB. So every browser size check in the file is "(0 KB)". A label stuck at zero would pass all of them. The chat message in the screenshot test already states the rule, length/1024 rounded down. I want the browser held to the same rule for a file that is really above a kilobyte.

For that I add a helper next to `png` that writes a 32x32 image of random pixels. The random source uses a fixed seed, so the file is byte-identical on every run. Three bytes per pixel for 1024 pixels is 3072 bytes of raw data, and random data barely compresses, so the file lands somewhat above 3 KB. For a file of, say, 3200 bytes the browser must draw "noise.png (3 KB)": 3200/1024 is 3.125, rounded down to 3. The present checks would accept any number there. The new test first asserts that the file length is at least 1024. If the helper ever produced a tiny file, the test fails on that line instead of quietly proving the zero case again.

I considered making `png` itself take a flag for noise. But `png` returns a file whose 0 KB size the other tests rely on, and its comment explains exactly that. A separate helper leaves those tests and that comment untouched. I also considered checking the size through `ScreenshotTextureCache.getMetadata`, but that exposes only width and height in the tests. The label on screen is what users read, so the drawn text is the right thing to assert.

The helper needs `Random`, which comes from `java.util`, already imported with a wildcard. The JPEG in the filter test is written with `ImageIO`, and notes.txt with `Files.write`, just as bad.png is written today. No new imports are needed.

All new tests that draw go through `act`, so they are skipped like the others when no GL window opened. They create their files before the first `act`, which is harmless because `reset` empties the folder before every test anyway. Nothing is left behind except what `reset` removes. I add no subdirectories, since `reset` deletes only files and a non-empty folder inside would survive.

I leave the upload and screenshot tests as they are. They are about other parts of the mod, and folding changes to them in here would blur what this work covers. No existing assertion is dropped or weakened. The Escape checks, the dismissed-frame checks and the remaining-count check only add conditions to tests that already ran those steps.

What the suite pins down afterwards: Escape closes the browser and V opens it. A chat link opens on the named entry anywhere in the list. Dismissing a delete keeps the same entry, and confirming it leaves the list and the disk in step. Deleting the last file falls back to the empty-folder text. Files that are not PNGs never enter the list and are never touched. The size label follows length/1024 rounded down for files above a kilobyte.

@@ -66,6 +66,17 @@
 		return file;
 	}
 
+	static File noisyPng(String name) throws Exception {
+		BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
+		// A fixed seed keeps the file the same on every run; random pixels barely compress, so
+		// the PNG comes out above 1024 bytes and the browser lists it as 1 KB or more.
+		Random random = new Random(42);
+		for (int i = 0; i < 32 * 32; i++) image.setRGB(i % 32, i / 32, random.nextInt(0x1000000));
+		File file = new File(dir, name);
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
 	static String act(String... lines) throws Exception {
 		assumeTrue(gl);
 		for (String line : lines) Main.act(line);
@@ -88,7 +99,9 @@
 	@Test
 	public void keyOpensBrowserOnFirstAndBrowsingStopsAtBothEnds() throws Exception {
 		assertTrue(act("key V").contains("pressing F2 ingame.")); // empty folder
+		assertTrue(mc.field_71462_r instanceof GuiScreenshots);
 		act("key ESCAPE");
+		assertNull(mc.field_71462_r);
 		for (String name : new String[] { "a.png", "b.png", "c.png" }) png(name, 0);
 		String drawn = act("key V");
 		assertTrue(drawn, drawn.contains(dir.listFiles(new PNGFilter())[0].getName() + " (0 KB)") && drawn.contains("1/3"));
@@ -98,6 +111,23 @@
 		assertTrue(act("click 130 230").contains("2/3"));
 		assertTrue(act("click 190 230", "click 190 230").contains("3/3"));
 		assertTrue(act("key LEFT", "key A", "key LEFT").contains("1/3"));
+		act("key ESCAPE");
+		assertNull(mc.field_71462_r);
+	}
+
+	@Test
+	public void commandOpensBrowserOnNamedScreenshot() throws Exception {
+		for (String name : new String[] { "a.png", "b.png", "c.png" }) png(name, 0);
+		File[] files = dir.listFiles(new PNGFilter());
+		// A chat link may name a file that is not the last one; the browser starts on it and
+		// browsing goes on from there in both directions.
+		String drawn = act("/viewscreenshots " + files[1].getName());
+		assertTrue(mc.field_71462_r instanceof GuiScreenshots);
+		assertTrue(drawn, drawn.contains(files[1].getName() + " (0 KB)") && drawn.contains("2/3"));
+		drawn = act("key LEFT");
+		assertTrue(drawn, drawn.contains(files[0].getName()) && drawn.contains("1/3"));
+		drawn = act("key RIGHT", "key RIGHT");
+		assertTrue(drawn, drawn.contains(files[2].getName()) && drawn.contains("3/3"));
 	}
 
 	@Test
@@ -108,13 +138,45 @@
 		File[] files = dir.listFiles(new PNGFilter());
 		assertTrue(act("click 250 230").contains("Are you sure?"));
 		// A click at x 300 dismisses the question, and the file stays.
-		assertFalse(act("click 300 230").contains("Are you sure?"));
+		String dismissed = act("click 300 230");
+		assertFalse(dismissed, dismissed.contains("Are you sure?"));
 		assertTrue(files[1].exists());
+		// The browser stays on the file it asked about.
+		assertTrue(dismissed, dismissed.contains(files[1].getName()) && dismissed.contains("2/2"));
 		// Asking again and clicking x 270 deletes it, and the browser falls back to the one file
 		// left.
 		String drawn = act("click 250 230", "click 270 230");
 		assertFalse(files[1].exists());
 		assertTrue(drawn, drawn.contains(files[0].getName()) && drawn.contains("1/1"));
+		assertEquals(1, dir.listFiles(new PNGFilter()).length);
+	}
+
+	@Test
+	public void deletingOnlyScreenshotLeavesEmptyBrowser() throws Exception {
+		File file = png("only.png", 0);
+		assertTrue(act("key V").contains("1/1"));
+		assertTrue(act("click 250 230").contains("Are you sure?"));
+		String drawn = act("click 270 230");
+		assertFalse(file.exists());
+		// With no file left to fall back to, the browser shows what it shows for an empty folder.
+		assertTrue(drawn, drawn.contains("pressing F2 ingame.") && !drawn.contains("Are you sure?"));
+		assertTrue(mc.field_71462_r instanceof GuiScreenshots);
+	}
+
+	@Test
+	public void browserListsOnlyPngFiles() throws Exception {
+		Files.write(new File(dir, "notes.txt").toPath(), "not a screenshot".getBytes());
+		// A real picture, but a JPEG, so it has no place in the list either.
+		ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "photo.jpg"));
+		assertTrue(act("key V").contains("pressing F2 ingame."));
+		act("key ESCAPE");
+		png("shot.png", 0);
+		String drawn = act("key V");
+		assertTrue(drawn, drawn.contains("shot.png (0 KB)") && drawn.contains("1/1"));
+		assertFalse(drawn, drawn.contains("notes.txt") || drawn.contains("photo.jpg"));
+		assertTrue(act("key RIGHT").contains("1/1"));
+		// The other files are skipped, not touched.
+		assertEquals(3, dir.listFiles().length);
 	}
 
 	@Test
@@ -148,6 +210,16 @@
 	}
 
 	@Test
+	public void browserShowsSizeInWholeKilobytes() throws Exception {
+		File file = noisyPng("noise.png");
+		// Without this the test could pass on the 0 KB case the other tests already cover.
+		assertTrue(file.length() >= 1024);
+		String drawn = act("key V");
+		// The same rule as the chat message after a screenshot: length/1024 rounded down.
+		assertTrue(drawn, drawn.contains("noise.png (" + file.length() / 1024 + " KB)") && drawn.contains("1/1"));
+	}
+
+	@Test
 	public void selectedScreenshotIsDrawnOrNoImageSaid() throws Exception {
 		Files.write(new File(dir, "bad.png").toPath(), "no picture".getBytes());
 		act("key V");
